Whenever the slide list changes and the pager is told the data set changed, every live slide page is thrown away and inflated again, even pages whose slide type did not change. That causes needless re-inflation and visible flicker, and any state held in the untouched pages' views is lost. Only pages whose layout actually changes, or whose position no longer exists, should be rebuilt. Pages that still show the right layout at the same position should stay as they are. As part of the same work, each page should be inflated only once instead of twice.

Right now `instantiateItem` returns the inflated view itself as the page key, and `getItemPosition` always answers `PagerAdapter.POSITION_NONE`. ViewPager calls `getItemPosition` for every live page when the data set is reported changed. A `POSITION_NONE` answer makes it destroy that page and ask for a fresh one. So one changed entry in the slide list tears down and reinflates the current page and its offscreen neighbours too, even when their slide type is identical. Anything those views hold, such as scroll position or a running animation, is reset, and the user sees a flash. The header comment treats this as the design, but it is the weakness to fix.

The adapter cannot give a better answer because the key is a bare view. From a view alone it cannot tell which position the page was built for or which layout it shows, so the only safe answer is "rebuild". The fix is to return a small key object from `instantiateItem`. The key holds the view, the position it was built for, and the layout resource it was inflated from. `getItemPosition` can then compare the key against the current list. If the recorded position is still below `getCount()` and the layout that position now maps to is the one the page was inflated with, it answers `POSITION_UNCHANGED`. Otherwise it answers `POSITION_NONE`.

I considered storing the position and type in `view.setTag` and keeping the view as the key. That would leave `isViewFromObject` and `destroyItem` untouched. But the tag belongs to the slide layouts, and something in them may already use it, probably not but it still has to be checked. A dedicated key is the pattern PagerAdapter is built for. So `isViewFromObject` now compares `view` with the key's view by identity, and `destroyItem` removes the key's view from the container. The key type is a private static nested class, so no name outside the class changes. ViewPager treats the returned object as opaque, and no other overridden adapter callback uses it.

The comparison is on the resolved layout resource, not the raw integer type. That matters because of the existing fallback: any type outside 1 to 5 shows `item_slide_1`. With a layout comparison, changing an entry from 0 to 7, or from 0 to 1, leaves the page alone, which is right because it looks exactly the same. To make this possible, the type-to-layout mapping moves into a private helper that returns the layout id. It uses the same `switch` with a default of `R.layout.item_slide_1`, and the comment about out-of-range types moves with it so it stays true. `instantiateItem` now asks the helper for the layout once and inflates once. Before, it always inflated `item_slide_1` first and then, for types 1 to 5, inflated a second time and threw the first view away. That double inflation goes away as a direct result of sharing the helper, not as a separate cleanup.

Here is an example. The caller builds the list as 1, 2, 3, 4, 5, changes index 2 to 5 and notifies, with position 2 current and pages 1 to 3 live. Today all three get `POSITION_NONE` and are rebuilt. With the new lines, page 1 was built from `item_slide_2`, and position 1 still maps to `item_slide_2`, so it is unchanged. Page 3 is likewise unchanged with `item_slide_4`. Page 2 recorded `item_slide_3`, but position 2 now maps to `item_slide_5`, so only that page is destroyed and rebuilt.

A second example shrinks the list to 1, 2 while page 3 is live. Its recorded position 3 is not below a count of 2, so it gets `POSITION_NONE` and is removed, just as it is today. Page 1 keeps `item_slide_2` at position 1 and stays.

Keeping the recorded position in the key is consistent with how ViewPager works. When a page gets `POSITION_UNCHANGED`, ViewPager leaves it at the same position, so the position stored in the key stays correct. A page that gets `POSITION_NONE` is destroyed, and its key is discarded. Pages carry nothing beyond their layout, so keeping a view at position p because its layout matches slot p is correct even after items are inserted or removed ahead of it.

The list is kept by reference, as before. The known caller passes a fixed-size list from `Arrays.asList`, which still supports replacing elements, so in-place edits followed by `notifyDataSetChanged` are the case that benefits. Out-of-range types still show slide 1, and the full page width and null saved state are unchanged. A null element would still fail when it is unboxed to an int before the `switch`, as it does now. `getItemPosition` also returns `POSITION_NONE` for any object that is not one of its own keys, which keeps it safe.

The header comment describes the key and the always-rebuild behaviour, both of which become false. It is rewritten to say that the key holds the view, its position and its layout, and that only pages whose layout or position changed are rebuilt.

A test should instantiate pages into a plain ViewGroup and check that `isViewFromObject` matches the returned key's view. It should then set one list element to a different type and assert `POSITION_NONE` for that page and `POSITION_UNCHANGED` for its neighbours. It should also check that switching a type between two out-of-range values gives `POSITION_UNCHANGED`, that shrinking the list gives `POSITION_NONE` for pages past the new end, and that `destroyItem` removes exactly the key's view from the container.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of integer slide types, inflating one of five slide layouts per page and
  * adding it to the pager. instantiateItem picks the layout by type, adds the view to the container
- * and returns that view as the page key. isViewFromObject matches that key by identity, and
- * destroyItem removes the same view. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt whenever the data set is reported changed.
+ * and returns a page key holding that view, its position and its layout. isViewFromObject matches
+ * the key's view by identity, and destroyItem removes the same view. getItemPosition keeps a page
+ * whose position still exists and still uses the same layout, and rebuilds only the others when
+ * the data set is reported changed.
  */
 package app.adapter;
 
@@ -24,6 +25,19 @@
     private List<Integer> slideTypes = new ArrayList<>();
     private Context context;
 
+    // Key returned for each page: the inflated view, the position it was built for and its layout.
+    private static final class PageKey {
+        final View view;
+        final int position;
+        final int layoutRes;
+
+        PageKey(View view, int position, int layoutRes) {
+            this.view = view;
+            this.position = position;
+            this.layoutRes = layoutRes;
+        }
+    }
+
     public SlidePagerAdapter(Context context, List<Integer> slideTypes) {
         this.slideTypes = slideTypes;
         this.context = context;
@@ -36,50 +50,55 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof PageKey && ((PageKey) object).view == view;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // item_slide_1 is the default, so any type outside 1 to 5, for example 0 or 7, shows slide
-        // 1.
-        View view = inflater.inflate(R.layout.item_slide_1, container, false);
-
-        // Ajusta el layout según el tipo
-        int slideType = slideTypes.get(position);
-        switch (slideType) {
-            case 1:
-                view = inflater.inflate(R.layout.item_slide_1, container, false);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_slide_2, container, false);
-                break;
-            case 3:
-                view = inflater.inflate(R.layout.item_slide_3, container, false);
-                break;
-            case 4:
-                view = inflater.inflate(R.layout.item_slide_4, container, false);
-                break;
-            case 5:
-                view = inflater.inflate(R.layout.item_slide_5, container, false);
-                break;
-        }
+        int layoutRes = layoutForType(slideTypes.get(position));
+        View view = inflater.inflate(layoutRes, container, false);
 
         // The page must be added to the container here, because the pager only receives the
         // returned key.
         container.addView(view);
-        return view;
+        return new PageKey(view, position, layoutRes);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PageKey) object).view);
     }
 
     @Override
     public int getItemPosition(Object object) {
+        if (!(object instanceof PageKey)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        PageKey key = (PageKey) object;
+        // Keep the page when its position still exists and still maps to the same layout.
+        if (key.position < getCount() && layoutForType(slideTypes.get(key.position)) == key.layoutRes) {
+            return PagerAdapter.POSITION_UNCHANGED;
+        }
         return PagerAdapter.POSITION_NONE;
+    }
+
+    // Ajusta el layout según el tipo
+    private int layoutForType(int slideType) {
+        switch (slideType) {
+            case 2:
+                return R.layout.item_slide_2;
+            case 3:
+                return R.layout.item_slide_3;
+            case 4:
+                return R.layout.item_slide_4;
+            case 5:
+                return R.layout.item_slide_5;
+            default:
+                // item_slide_1 is the default, so type 1 and any type outside 1 to 5, for example
+                // 0 or 7, shows slide 1.
+                return R.layout.item_slide_1;
+        }
     }
 
     @Override
